The city mapper tests check only one or two fields of each place of issue, and never the start city's first letter or how many start cities come back. A mapping mistake could slip through. Every city should be checked on id, name, first letter and pinyin.

The place-of-issue test confirms that three places come back, but then spreads its checks thinly: the id is read only from the first place, the name only from the second, and the first letter and pinyin only from the third. No single place is checked as a whole. The start-city test looks at id, name and pinyin, skips the first letter, and takes the first element without asking how many there are.

That leaves real mistakes undetected. Suppose the mapper gave every place the id 12: the present check on the first place sees 12 and passes, and nothing reads the other ids. With all fields checked, the second place is expected to have id 3, gets 12 and fails. Likewise, a start city whose first letter is lost and comes out as null passes today, while an expected "H" against null fails. A start city that came out twice also passes now, and fails once the count is pinned to one.

I could simply write out the missing assertions, but that means four near-identical lines for each of three places plus the start city, and it is easy to leave one out again, which is how the gaps look to have arisen. Both tests end up with a SubstationModel, so one small private helper taking the four expected values and the model serves both. A failure inside it still shows the calling line in the stack trace, so it stays clear which city is wrong.

Every value checked today stays checked, including the nested start-city id 51 and its name, which belong only to start cities and so remain outside the helper. The comment about the id "12" becoming a number should now speak of all the ids, because each is compared as a number. The mappers probably satisfy the stricter checks already, since they appear to copy these fields straight across, but that still has to be confirmed by running the tests.

@@ -40,11 +40,10 @@
         List<SubstationModel> places = CityReturn.queryPlaceOfIssue(response.getResponse()).getSubStationInfoDTOList();
 
         assertEquals(3, places.size());
-        // The id arrives as the string "12" and comes out as the number 12.
-        assertEquals(12, places.get(0).getId().intValue());
-        assertEquals("北京", places.get(1).getCityName());
-        assertEquals("X", places.get(2).getCityFirstLetter());
-        assertEquals("xianggang", places.get(2).getCityPinyin());
+        // The ids arrive as strings such as "12" and come out as numbers.
+        assertCity(12, "上海", "S", "shanghai", places.get(0));
+        assertCity(3, "北京", "B", "beijing", places.get(1));
+        assertCity(40, "香港", "X", "xianggang", places.get(2));
     }
 
     @Test
@@ -56,12 +55,20 @@
 
         SubstationDataModel model = CityReturn.queryStartCity(response.getResponse());
 
+        assertEquals(1, model.getSubStationInfoDTOList().size());
         SubstationModel city = model.getSubStationInfoDTOList().get(0);
-        assertEquals(5, city.getId().intValue());
-        assertEquals("杭州", city.getCityName());
-        assertEquals("hangzhou", city.getCityPinyin());
+        assertCity(5, "杭州", "H", "hangzhou", city);
         // The nested start-city id and name must come through unchanged.
         assertEquals(51, city.getStartCityInfoDto().getCityId());
         assertEquals("萧山", city.getStartCityInfoDto().getCityName());
     }
+
+    /** Checks every field that places of issue and start cities have in common. */
+    private static void assertCity(int id, String name, String firstLetter, String pinyin,
+            SubstationModel city) {
+        assertEquals(id, city.getId().intValue());
+        assertEquals(name, city.getCityName());
+        assertEquals(firstLetter, city.getCityFirstLetter());
+        assertEquals(pinyin, city.getCityPinyin());
+    }
 }
